The eight getters that turn the start and end city ids into text each repeat the same CityModel lookup, the same null and empty check and the same string building. Only the id and the chosen field differ. Any correction to the lookup has to be made eight times, and a missed copy would make the start and end cities behave differently. The lookup rule should exist once in this class, with each getter stating only its id and field. Names, return types and results must stay the same, including the empty string when no city matches.

Every one of these getters follows the same steps. It starts with an empty `cityStr`, runs `LitePal.where("fId=?", ...)` with either `zid` or `xid`, checks that the result is neither null nor empty, appends one value from the first element, and returns the string. Across the eight bodies only two things vary: the id used for the query and the value read from the `CityModel`. There are four such values, `fMNameS`, `getSampleNames()`, `getCity()` and `fMName`, and each is read once for the start city and once for the end city.

The cause is plain copying. The local variable is called `startCityMs` in one half and `endCityMs` in the other, which makes the bodies look more different than they are. A reader has to compare them closely to be sure that no getter has its own rule. Someone who changes how a missing city is handled has to find and repeat that change in every body, and nothing in the compiler points out a forgotten one.

I want one private function that takes the id and a lambda choosing the value, and that owns the query, the missing-row case and the conversion to text. Each getter then becomes a single line such as `cityText(zid) { it.fMNameS }`. A smaller step would be a helper that only returns the matching `CityModel` or null. That would remove the repeated query, but each getter would still need its own null branch and empty-string fallback, so half of the duplication would remain. The lambda covers both halves.

Another option is to look the city up once and keep it for later calls. I reject that because the comment on the start getter says every call runs a fresh database query, and because `zid` and `xid` are mutable, so a stored city could go stale when an id is reassigned. The shared function therefore queries on each call, exactly as the bodies do now, and this work stays a pure refactor.

The conversion to text needs care. The present `cityStr += ...` is string concatenation, so if a row is found but the chosen value is null, the getter returns the text "null" and not an empty string. That is a questionable result, but changing it here would alter behaviour under the name of a cleanup. Letting the lambda return `Any?` and calling `toString()` on what it returns gives the same text, because Kotlin's `toString()` on a null value also yields "null". It also avoids assuming that all four values are declared as non-null strings.

Take a `zid` of "12" with one stored row whose `fId` is "12" and whose `fMNameS` is "North". Today `getStartLocationInfo()` finds a list of size 1, appends "North" to the empty string and returns "North". With the shared function, `firstOrNull()` gives that same row, the lambda reads "North", and `toString()` leaves it unchanged. Now take an `xid` of "" with no row matching it. Today the size check fails and `getEndLocationInfo()` returns "". In the new form `firstOrNull()` gives null and the function returns "" before the lambda runs. If `find` itself gave null, the safe call would lead to the same early return, as the present null check does.

Nothing else has to change with this. The push setting screen passes the results of `getStartLocationInfo()` and `getEndLocationInfo()` straight to its two location views, and both getters keep their signatures and results. The shared function is private, so the class offers nothing new to callers. The existing comments on the getters still describe what they do.

A test should pin the pairing of id and field, since a swapped argument is the most likely slip in this kind of work. Two cities with different values in every field, one under `zid` and one under `xid`, would let all eight getters be checked for the right text. A second case with ids that match no row should expect an empty string from each getter. Such a test needs a LitePal database, so it probably has to run as an instrumented test.

@@ -41,81 +41,50 @@
      * leaves the empty string, and every call runs a fresh database query.
      */
     fun getStartLocationInfo(): String {
-        var cityStr = ""
-        val startCityMs = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        if (startCityMs != null && startCityMs.size != 0) {
-            cityStr += startCityMs[0].fMNameS
-        }
-        return cityStr
+        return cityText(zid) { it.fMNameS }
     }
 
     /**
      * Same lookup as the start version, keyed by xid instead of zid.
      */
     fun getEndLocationInfo(): String {
-        var cityStr = ""
-        val endCityMs = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if (endCityMs != null && endCityMs.size != 0) {
-            cityStr += endCityMs[0].fMNameS
-        }
-        return cityStr
+        return cityText(xid) { it.fMNameS }
     }
 
     /**
      * Returns getSampleNames() of the first zid match instead of fMNameS.
      */
     fun getStartLocationInfoSample(): String {
-        var cityStr = ""
-        val startCityMs = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        if (startCityMs != null && startCityMs.size != 0) {
-            cityStr += startCityMs[0].getSampleNames()
-        }
-        return cityStr
+        return cityText(zid) { it.getSampleNames() }
     }
 
     fun getEndLocationInfoSample(): String {
-        var cityStr = ""
-        val endCityMs = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if (endCityMs != null && endCityMs.size != 0) {
-            cityStr += endCityMs[0].getSampleNames()
-        }
-        return cityStr
+        return cityText(xid) { it.getSampleNames() }
     }
 
     fun getStartCity(): String {
-        var cityStr = ""
-        val startCityMs = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        if (startCityMs != null && startCityMs.size != 0) {
-            cityStr += startCityMs[0].getCity()
-        }
-        return cityStr
+        return cityText(zid) { it.getCity() }
     }
 
     fun getEndCity(): String {
-        var cityStr = ""
-        val endCityMs = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if (endCityMs != null && endCityMs.size != 0) {
-            cityStr += endCityMs[0].getCity()
-        }
-        return cityStr
+        return cityText(xid) { it.getCity() }
     }
 
     fun getStartInfo(): String {
-        var cityStr = ""
-        val startCityMs = LitePal.where("fId=?", zid).find(CityModel::class.java)
-        if (startCityMs != null && startCityMs.size != 0) {
-            cityStr += startCityMs[0].fMName
-        }
-        return cityStr
+        return cityText(zid) { it.fMName }
     }
 
     fun getEndInfo(): String {
-        var cityStr = ""
-        val endCityMs = LitePal.where("fId=?", xid).find(CityModel::class.java)
-        if (endCityMs != null && endCityMs.size != 0) {
-            cityStr += endCityMs[0].fMName
-        }
-        return cityStr
+        return cityText(xid) { it.fMName }
+    }
+
+    /**
+     * Runs the lookup shared by the getters above and returns the chosen field of the first match
+     * as text. No match gives the empty string.
+     */
+    private fun cityText(fId: String, field: (CityModel) -> Any?): String {
+        val city = LitePal.where("fId=?", fId).find(CityModel::class.java)?.firstOrNull() ?: return ""
+        return field(city).toString()
     }
 
     /**
